Screens can read background and fill colours from the theme, but not which text or icon colour belongs on them. The accent and warning colours have no matching content colour, the Material background role comes without its counterpart, and a component that takes its fill as a parameter has to guess. A guess that reads well in one theme can be nearly invisible in the other. Let a screen ask the theme colours for a legible content colour for any fill, including translucent ones, honouring the pairs the theme already defines. Existing colours must keep their values.

ThemeColorSet gives screens two kinds of colour under one roof: the extended colours unpacked from SunoColors, and a handful of roles forwarded from the Material ColorScheme. Each one is a bare Color. What goes on top of what is left to the names: primary has onPrimary and surface has onSurface, while badgeTextColor presumably belongs on the badge background. Nothing in the class turns that into an answer a caller can ask for.

The gap is plainest where there is no partner at all. The comment on accent says it is used for checked boxes, yet there is no colour for the mark inside such a box. warning has none either, and background is forwarded from the scheme without onBackground, although its neighbours primary and surface both have their counterparts. A component that receives its fill from outside is worse off, because it cannot even pick a partner by name. It has to settle on one text colour and hope it works in both themes.

I want one question on the colour set: given a fill, which colour goes on it? This class is the right home because it is the only thing here that holds both the extended colours and the scheme, and the answer needs both. contentColorOn takes the fill and returns the content colour. onAccent and onWarning are then simple reads of it, so the two fills with an obvious need get names in the same style as the Material ones, and onBackground fills the hole in the forwarded roles.

Known pairs should come before any arithmetic. If the designer has decided that badgeTextColor goes on badgeBackground, or that an inactive background carries a muted foreground, computing something bolder would override that decision. So the function first compares the fill with the theme's own backgrounds and returns the partner. Inactive is the case that matters most: a pure contrast rule would give disabled controls full-strength text. Since disabled is just backgroundInactive, it gets foregroundInactive through the same branch.

Material 3 has its own lookup from a scheme colour to its content colour, and I considered leaning on that. It knows only the scheme, though, so the extended backgrounds, the accent and the warning colour would have no match and I would still need a fallback. Adding a hand-picked partner to SunoColors for every fill is the other route, but that means changing another class and each theme's values, and it still does nothing for a colour a component is handed at run time. Matching first and measuring second covers both.

For a fill with no partner I compare textPrimary with textPrimaryInverted and keep whichever has the higher contrast ratio, using the usual formula: lighter luminance plus 0.05 over darker luminance plus 0.05. Take a theme with white primary text, black inverted text and an amber fill of 0xFFFFC107 that matches none of the theme's backgrounds. The amber has a luminance of about 0.59. Today a component that defaults to textPrimary draws white on it at a ratio of roughly 1.6, which is barely readable. With the new function white scores about 1.6 and black about 12.9, so the inverted colour comes back.

Translucency needs care because luminance ignores alpha. Suppose the screen background is white, primary text is black, inverted text is white, and the fill is black at half opacity. Measured raw, the fill has luminance 0 and white would win easily. What the user sees is a mid grey of about 0.21, where black reaches about 5.3 and white about 4.0. So I composite the fill over backgroundPrimary before measuring, and composite the candidate text over that result in case the text colour is translucent too. This assumes the fill sits on the primary background, which is the best guess available without knowing what is really behind it.

Two theme entries may hold the same value, for instance a badge background equal to one of the plain backgrounds. The first match wins, so I put the four plain backgrounds first: general text on a general background should get the primary text colour, and a badge that needs its own colour can still read badgeTextColor directly. An unspecified fill has no meaningful luminance, so it returns textPrimary at once. An exact tie in contrast also stays with textPrimary.

Existing callers are unaffected. AppTheme builds the set from the extended colours and a colour scheme, both through the composition and through an explicit composer, and the constructor keeps those two parameters. Every current property keeps its getter. The cost is a few comparisons per call, plus a little floating-point work for unmatched fills.

Tests should pin the pairs first: the inactive background gives foregroundInactive, primary gives onPrimary, and a badge background with a distinct value gives badgeTextColor. Then come the amber and half-black cases above, an unspecified colour, and onAccent and onWarning agreeing with a direct call for the same fill. Two entries sharing one value deserve a case as well, since the order of the branches is a deliberate choice. How conveniently a SunoColors with chosen values can be built for this still has to be checked.

@@ -3,11 +3,16 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Typography
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 
 /**
  * What screens read as AppTheme.colors: the extended colours of the theme in force as Compose
  * colours (the colour-set class holds them packed), and the Material roles of its colour scheme.
+ * For a fill that a screen picks or is given, contentColorOn tells the colour of the text and
+ * icons on it.
  */
 class ThemeColorSet(private val set: SunoColors, private val scheme: ColorScheme) {
     val backgroundPrimary: Color get() = Color(set.backgroundPrimary.toULong())
@@ -33,6 +38,9 @@
     val warning: Color get() = Color(set.warning.toULong())
     /** The brand accent (links, checked boxes): the brand text colour. */
     val accent: Color get() = textBrand
+    /** Text and icons on a fill of the accent (a checked box's mark) or of the warning colour. */
+    val onAccent: Color get() = contentColorOn(accent)
+    val onWarning: Color get() = contentColorOn(warning)
     // text fields (comments input, song details) sit on the secondary background
     val inputBackground: Color get() = backgroundSecondary
     // the song select row's like mark; the colour set has no caramel of its own
@@ -46,11 +54,49 @@
     val primary: Color get() = scheme.primary
     val onPrimary: Color get() = scheme.onPrimary
     val background: Color get() = scheme.background
+    val onBackground: Color get() = scheme.onBackground
     val surface: Color get() = scheme.surface
     val onSurface: Color get() = scheme.onSurface
     val surfaceContainer: Color get() = scheme.surfaceContainer
     /** A control that can't be used now (the profile's followers button on another's profile). */
     val disabled: Color get() = backgroundInactive
+
+    /**
+     * The colour for text and icons drawn on [fill]. A background that the theme pairs with a
+     * content colour gets that one; any other fill gets the primary text colour or the inverted
+     * one, whichever contrasts more. An unspecified fill gets the primary text colour.
+     */
+    fun contentColorOn(fill: Color): Color {
+        if (fill.isUnspecified) return textPrimary
+        return when (fill) {
+            // first match wins: a badge or a Material role may share its value with a plain background
+            backgroundPrimary, backgroundSecondary, backgroundTertiary, backgroundQuarternary -> textPrimary
+            backgroundInvert -> textPrimaryInverted
+            backgroundInactive -> foregroundInactive
+            badgeBackground -> badgeTextColor
+            primary -> onPrimary
+            background -> onBackground
+            surface, surfaceContainer -> onSurface
+            else -> moreReadableTextOn(fill)
+        }
+    }
+
+    private fun moreReadableTextOn(fill: Color): Color {
+        // a translucent fill lets the screen's background through
+        val opaqueFill = fill.compositeOver(backgroundPrimary)
+        val plain = contrast(textPrimary, opaqueFill)
+        val inverted = contrast(textPrimaryInverted, opaqueFill)
+        return if (inverted > plain) textPrimaryInverted else textPrimary
+    }
+
+    /** The contrast ratio of [text] on an opaque [fill]: 1 for equal colours, 21 for black on white. */
+    private fun contrast(text: Color, fill: Color): Float {
+        val textLuminance = text.compositeOver(fill).luminance()
+        val fillLuminance = fill.luminance()
+        val lighter = maxOf(textLuminance, fillLuminance)
+        val darker = minOf(textLuminance, fillLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
 
 /**
